The bind method of the single-image carousel mixes two separate concerns into its flow. One is the arithmetic that turns a tapped pager position into a news entry. The other is a mirrored if/else that shows one page indicator and hides the other. Both should read as one named step each, so the bind sequence is easy to follow. Taps, indicators and auto-scroll must behave exactly as they do today.

Today `bindData` does all its work inline. The click listener computes an `offset` local. It starts at 0 and becomes 1 when `recyclerView.getActualItemCount()` reaches `recyclerView.getMinLoopStartCount()`. It then opens `item.getContents().get(position - offset)`, and three comment lines explain that shift. Right after it comes the indicator block. Both branches do the same three things on opposite views: make one visible, hand it the pager, hide the other. Only which of `topicPoints` and `headPoints` gets which role differs. The result is a method where the interesting steps are buried in mechanics.

I want the position mapping in a small private method, `toContentIndex`, that returns `position - 1` past the loop threshold and `position` otherwise. That gives the rule a name the listener can call. The later comment about moving to position 1 can also point at it instead of at "the shifted mapping above", which would no longer be above anything. The indicator choice becomes `bindPoints(boolean cardStyle)`, fed with `item.getSlidertype() == 1`. The two visibilities become ternaries on `cardStyle`, and only the `setRecyclerViewPager` call stays in an if/else. The two indicator classes are different types, and I cannot rely on a shared interface for `setRecyclerViewPager`. So I keep that call branched rather than trying to pick a single target object. I considered also hoisting the `getSlidertype() == 1` test used for the subtitle into a local. It would touch another line for little gain, so I leave the subtitle as it is.

The mapping keeps its exact semantics. The comparison stays `>=` and the threshold is still read from the pager at click time, not at bind time. That matters because the adapter's items are set after `setAdapter`, and the pager's count is whatever it is when the user taps. Take three contents with the pager past its threshold: a tap on position 1 opened contents[0] before and still does. Below the threshold, a tap on position 0 opened contents[0] and still does. For slider type 1 the card-style indicator is shown and bound and the list-style one is hidden. For any other type it is the other way round, as before.

One small shift is ordering inside the indicator step. Both visibilities are now set before the chosen indicator is bound, whereas before the hidden one was set to GONE after binding. `setRecyclerViewPager` probably only attaches the indicator to the pager and does not depend on the other view's visibility, but I should confirm that in those views. Nothing else moves. The empty-contents early return, the adapter construction, the posted `setCurrentPosition(1, 1)` and `startAutoScroll(item.getQtime() * 1000)` are untouched. The public constructors and `bindData(NewItem)` keep their signatures, so building the view from a parent context and binding an item works as it does today.

A test should pin the mapping on both sides of the threshold: position 1 gives index 0 once the actual count reaches the loop start count, and position 0 gives index 0 below it. It should also check that for slider type 1 only `topicPoints` is visible, and for type 0 only `headPoints`.

@@ -89,31 +89,14 @@
 
             @Override
             public void onItemClick2(View view, int position) {
-                // Once the pager's real item count reaches its loop threshold, adapter positions
-                // run one ahead of contents, so position 1 opens contents[0]. Below the threshold,
-                // position 0 opens contents[0] directly.
-                int offset = 0;
-                if (recyclerView.getActualItemCount() >= recyclerView.getMinLoopStartCount()) {
-                    offset = 1;
-                }
-                ActivityUtils.startNewsDetailActivity(getContext(), item.getContents().get(position - offset));
+                ActivityUtils.startNewsDetailActivity(getContext(), item.getContents().get(toContentIndex(position)));
             }
         });
-        // Exactly one indicator is shown and bound to the pager: the card-style one for slider
-        // type 1, the list-style one for every other type.
-        if (item.getSlidertype() == 1) {
-            topicPoints.setVisibility(VISIBLE);
-            topicPoints.setRecyclerViewPager(recyclerView);
-            headPoints.setVisibility(GONE);
-        } else {
-            headPoints.setVisibility(VISIBLE);
-            headPoints.setRecyclerViewPager(recyclerView);
-            topicPoints.setVisibility(GONE);
-        }
+        bindPoints(item.getSlidertype() == 1);
 
         // With more than one entry the pager moves to position 1, the first entry under the
-        // shifted mapping above. Posting defers this until after the adapter change has been
-        // handled.
+        // shifted mapping in toContentIndex. Posting defers this until after the adapter change
+        // has been handled.
         if (item.getContents().size() > 1) {
             post(new Runnable() {
                 @Override
@@ -127,4 +110,30 @@
         recyclerView.startAutoScroll(item.getQtime() * 1000);
 
     }
+
+    /**
+     * Once the pager's real item count reaches its loop threshold, adapter positions run one
+     * ahead of contents, so position 1 maps to contents[0]. Below the threshold, position 0 maps
+     * to contents[0] directly.
+     */
+    private int toContentIndex(int position) {
+        if (recyclerView.getActualItemCount() >= recyclerView.getMinLoopStartCount()) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Exactly one indicator is shown and bound to the pager: the card-style one when cardStyle
+     * is set (slider type 1), the list-style one otherwise.
+     */
+    private void bindPoints(boolean cardStyle) {
+        topicPoints.setVisibility(cardStyle ? VISIBLE : GONE);
+        headPoints.setVisibility(cardStyle ? GONE : VISIBLE);
+        if (cardStyle) {
+            topicPoints.setRecyclerViewPager(recyclerView);
+        } else {
+            headPoints.setRecyclerViewPager(recyclerView);
+        }
+    }
 }
